The download insert adapter throws away the result of every insert. SQLite reports the rowid of each row it writes, but both insert methods return nothing, so a caller that wants to know which row it just stored, or whether a replace happened, has to query the table again. That query is an extra round trip and can race with other writers. Inserting one entity, an array of entities or a collection of them should optionally hand back the rowids, one per entity in iteration order. The existing insert calls should keep working exactly as they do now.

The adapter compiles one of two INSERT OR REPLACE statements depending on kind, binds an entity into it by position and calls executeInsert. The single-entity insert and the Iterable insert both call statement.executeInsert() and ignore what it returns. On the platform, SQLiteStatement.executeInsert returns the rowid of the row just inserted, or -1 if nothing was inserted. So the adapter already holds exactly what a caller would want to know, and drops it on the floor.

The need is plain from the DAO side. Both DownloadDao and DownloadThreadDao build an instance of this adapter and expose it as insertAdapter. A DAO method that wants to report the new row, for example to confirm that a download record landed, has nothing to work with. The only way to find out today is to query the table again by the text id. That means a second statement, and between the two another writer could touch the row.

I want id-returning counterparts for the shapes a DAO typically inserts. One is a single entity returning a long. Another is a collection returning a long array. A third is a plain Object array returning a long array. The last is a collection returning a List of Long for DAO methods declared to return a list. I keep the existing void insert methods and their signatures. Both DAOs only hold the adapter, and any code calling insert(entity) or insert(list) today must keep compiling and behaving the same. Widening insert(Object) to return long would be source-compatible for callers that ignore the result, but it is not binary-compatible. Separate methods also keep the intent clear at the call site.

For the single-entity case I move the compile, bind, execute and close sequence into insertAndReturnId and make insert(Object) delegate to it, discarding the result. Behaviour for existing callers does not change. It is still one compile, one bind, one executeInsert and a close in finally, and the comment about closing in finally moves with the code it describes. I do not delegate the Iterable insert to the list variant, because that would allocate a list nobody reads just to throw it away. The loop is short enough to repeat.

For the multi-entity variants I follow the existing Iterable insert. One compiled statement serves all entities, bind rewrites every placeholder each time, and the statement is closed in finally. The array variants need a size up front. So they take a Collection or an Object array rather than an arbitrary Iterable, and fill slot by slot with a running index. The list variant also takes a Collection so it can size its ArrayList up front. That needs imports of ArrayList, Collection and List from java.util, placed beside the existing java.time import.

A point worth writing down is what the rowid means under OR REPLACE. download_info is keyed by a text id and download_thread likewise by a text id. Such tables are probably ordinary rowid tables, so SQLite still assigns an integer rowid behind the text key. When a bound id conflicts with an existing row, REPLACE deletes that row and inserts a fresh one. The returned rowid therefore belongs to the replacement row, and it is probably not the rowid the old row had. I say this in the javadoc so nobody treats the returned number as a stable handle across replaces. The stable identity remains the text id that bind puts in placeholder 1.

The -1 case also deserves a note. executeInsert returns -1 when no row was inserted. With OR REPLACE most conflicts resolve by replacing rather than failing, and a bind of null into a bindString column throws before execution. So in practice I expect real rowids. But the methods pass the value through unchanged rather than inventing their own failure signal, so a caller checking for -1 sees what SQLite said.

Failure part-way through a batch behaves as in the Iterable insert. If the third entity's bind throws, because a cast fails or a bindString gets null, the first two rows are already executed and stay in the database. The new methods then throw without returning any ids, since the array or list never escapes. I add a sentence to the Iterable insert's javadoc saying the id-returning variants share both its empty-input and its partial-failure behaviour. I also mention the same in the header comment, so the summary of what insert methods do stays true.

Edge cases follow from the loops. An empty collection or empty array compiles the statement, runs no insert, closes it and returns a zero-length array or an empty list. An Object array containing a null element, or a collection yielding null, fails in bind on the field access, the same as the existing insert would. The Collection array variant sizes from entities.size() before iterating. A collection that changes size during the loop would either leave trailing zero slots or overflow the array. The javadoc states that the collection must not change while the insert runs, rather than guarding against it, which would be a different concern.

The kind logic is untouched. createQuery and bind still pick download_info for 7 and download_thread for everything else. So a DownloadDao adapter returns rowids from download_info and a DownloadThreadDao adapter returns rowids from download_thread. The existing warning still applies: kind, dao and entity type must agree or bind's casts throw.

Take two examples. Suppose a caller hands the thread adapter a list of two DownloadThreadEntity objects. Today insert(list) binds and executes twice and returns nothing. With the change, insertAndReturnIdsArray(list) performs exactly the same two binds and executes on one statement. It returns a two-element long array whose first slot is the rowid for the first thread and whose second slot is the rowid for the second. Suppose instead a caller inserts one DownloadInfoEntity whose id already exists in download_info. Today the old row is replaced and the caller learns nothing. With insertAndReturnId the row is replaced the same way and the caller receives the rowid of the replacement row.

I considered returning the ids from bind or exposing the compiled statement so DAOs could call executeInsert themselves. Either would leak the statement lifecycle out of the adapter and undo the close-in-finally discipline the existing methods keep. Keeping compile and close inside each public method keeps the one place that owns the statement.

A test should pin down a few things. The array and list variants return as many ids as entities, in iteration order. An empty collection yields an empty result and still closes the statement. Re-inserting an existing text id returns a valid rowid while the table still holds a single row for that id. A cast failure on the second entity leaves the first row stored and propagates the exception. The plain insert methods should be checked to write the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Inserts download rows through SQLite statements compiled from the database. createQuery picks
  * the SQL by kind, and bind fills every placeholder of that SQL from one entity by position. Each
- * insert method then compiles, binds, executes and closes. Any kind other than 7 takes the thread
+ * insert method then compiles, binds, executes and closes; the insertAndReturn methods do the same
+ * and hand back the rowid SQLite reports for each row. Any kind other than 7 takes the thread
  * path in both createQuery and bind, so kind, dao and entity type must agree or the casts in bind
  * throw.
  */
@@ -16,6 +17,9 @@
 import download.entity.DownloadThreadEntity;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import z4.d0_2;
 
@@ -23,6 +27,10 @@
  * Room-generated insert-or-replace adapters: kind 7 writes a DownloadInfoEntity into
  * download_info, kind 8 a DownloadThreadEntity into download_thread. Enums are stored by name,
  * locations through the DAO's PathConverter and date_added as "yyyy-MM-dd HH:mm:ss".
+ *
+ * <p>The id-returning inserts pass through what executeInsert gives, the rowid of the written
+ * row or -1 if none was written. Under OR REPLACE a conflicting row is deleted first, so the id
+ * is that of the replacement row; the stable identity stays the text id bound to placeholder 1.
  */
 public final class DaoInsertAdapter {
     public final int kind;
@@ -100,11 +108,18 @@
     }
 
     public final void insert(Object entity) {
+        insertAndReturnId(entity);
+    }
+
+    /**
+     * Inserts one entity like insert and returns the rowid of the row written.
+     */
+    public final long insertAndReturnId(Object entity) {
         // The statement is closed in finally even when bind or executeInsert throws.
         SQLiteStatement statement = this.database.compileStatement(createQuery());
         try {
             bind(statement, entity);
-            statement.executeInsert();
+            return statement.executeInsert();
         } finally {
             statement.close();
         }
@@ -113,7 +128,8 @@
     /**
      * One compiled statement serves all entities, and each bind rewrites every placeholder, so no
      * value carries over from the previous entity. An empty iterable compiles and closes with no
-     * insert, and a throw stops the loop after earlier entities were already executed.
+     * insert, and a throw stops the loop after earlier entities were already executed. The
+     * id-returning variants below share both behaviours and return no ids when they throw.
      */
     public final void insert(Iterable entities) {
         SQLiteStatement statement = this.database.compileStatement(createQuery());
@@ -126,4 +142,59 @@
             statement.close();
         }
     }
+
+    /**
+     * Inserts every entity through one statement and returns their rowids in iteration order, one
+     * slot per entity. The array is sized from the collection up front, so the collection must not
+     * change while the insert runs.
+     */
+    public final long[] insertAndReturnIdsArray(Collection entities) {
+        SQLiteStatement statement = this.database.compileStatement(createQuery());
+        try {
+            long[] ids = new long[entities.size()];
+            int index = 0;
+            for (Object entity : entities) {
+                bind(statement, entity);
+                ids[index] = statement.executeInsert();
+                index++;
+            }
+            return ids;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Array form of insertAndReturnIdsArray; slot i holds the rowid written for entities[i].
+     */
+    public final long[] insertAndReturnIdsArray(Object[] entities) {
+        SQLiteStatement statement = this.database.compileStatement(createQuery());
+        try {
+            long[] ids = new long[entities.length];
+            for (int index = 0; index < entities.length; index++) {
+                bind(statement, entities[index]);
+                ids[index] = statement.executeInsert();
+            }
+            return ids;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * List form of insertAndReturnIdsArray, for DAO methods declared to return a list of ids.
+     */
+    public final List<Long> insertAndReturnIdsList(Collection entities) {
+        SQLiteStatement statement = this.database.compileStatement(createQuery());
+        try {
+            List<Long> ids = new ArrayList<>(entities.size());
+            for (Object entity : entities) {
+                bind(statement, entity);
+                ids.add(statement.executeInsert());
+            }
+            return ids;
+        } finally {
+            statement.close();
+        }
+    }
 }
